The share tests check that the second login request asks for publish_actions. They never check that the first login leaves it out, so the screen could ask for publishing rights up front and no test would catch it. A test should pin down that the first login leaves it out.

The screen asks for rights in two steps. It opens the SDK's login with a first request. Once a faked signed-in result comes back through onActivityResult, it starts a second request whose permissions must contain publish_actions. The existing test reads that second request with getPermissions through ReflectionHelpers and asserts the entry is present. Nothing looks at the permissions of the first request. The test passes just as well if the screen asks for publish_actions in its very first login, and then the second step would be pointless.

The cheapest way to close the gap is a separate test that opens the screen and reads the first started intent's "request" extra, the same way the existing test reads "request". It then calls getPermissions on it and asserts that publish_actions is missing. A separate case keeps each failure message precise. It also needs no faked AccessToken or reflected AuthorizationClient$Result, because it stops before any login result. I could have added the check inside aSignedInSessionAsksForPublishActions, where the first request is already fetched as login. But that test is about what happens after sign-in, and mixing the two expectations there would blur what broke.

The assertion needs assertFalse, which the file does not import yet, so a new static import goes with the existing ones. I also assert that the list is not null before looking into it. A null there then fails with an AssertionError instead of a NullPointerException from asked.toString(). The new test opens the activity with the same EXTRA message as the others, so the screen goes through the same start-up path.

For the message "I found it", the first started intent is the login screen. If its request asks for no permissions or only read ones, say an empty list, the new test passes. If the screen were changed so that its first request asked for publish_actions, the list would contain it and the test would fail with the list printed. That pairs with the existing check that the second request does contain publish_actions.

@@ -8,6 +8,7 @@
 package com.dravolio.numberguessingfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
 	}
 
 	@Test
+	public void theFirstLoginDoesNotAskForPublishActions() {
+		open(FacebookShareActivity.class, new Intent().putExtra(EXTRA, "I found it"));
+		// Publishing rights belong to the second request, made once the session is signed in, so
+		// the first login must not ask for them yet.
+		List<String> asked = ReflectionHelpers.callInstanceMethod(nextStarted().getSerializableExtra("request"), "getPermissions");
+		assertNotNull(asked);
+		assertFalse(asked.toString(), asked.contains("publish_actions"));
+	}
+
+	@Test
 	public void aPostThatFacebookCannotTakeEndsWithTheErrorToast() {
 		FacebookShareActivity share = open(FacebookShareActivity.class, new Intent().putExtra(EXTRA, "I found it"));
 		share.publishToWall();
